The detail screen shows a collected point's address, coordinates and remark, but there is no way to pass them on. Someone who wants to send a colleague to the spot has to retype the degrees, minutes and seconds by hand, which is slow and easy to get wrong.

Please let the user share the point as plain text from the toolbar, through the system share sheet. The text should carry the type name, the address, the coordinates exactly as the screen shows them, and the remark. Leave out an empty address or remark. After an edit, share the updated data.

The toolbar of this screen gets exactly one control in init: a TextView labelled "更多" whose click handler is onMore. Nothing in these lines lets the displayed data leave the screen. The coordinates in particular exist only as a local string called gps, built while the rows are being created and then handed to a SpecialAttribute for the "经纬度" row. Once that row is added to lvContainer, the text is kept only inside the row's own attribute, not in a field of the activity that another action could read directly.

The same gps expression stands in both initDataView and reInitDataView: longitude through degreesToDms, then " , ", then latitude through degreesToDms. A third copy for the shared text would be the easy route, but then the promise that the recipient reads what the screen shows would depend on three expressions staying equal. I prefer to move the expression into one small helper taking the SpecialRecorder, and let both row builders and the shared text call it. The order and separator stay as they are, so the row itself does not change.

For the entry point I choose a second toolbar TextView, "分享", inflated from the same layout as "更多" so the two look alike. Putting the item in the dropdown would also be natural, but its entries probably come from MenuAdapter, so that would reach beyond this screen. Long-pressing the coordinate row is another idea, but the row is built with setEnabled(false), and a disabled view does not normally run click or long-click handlers. A visible label is also easier to discover. How the two labels sit side by side depends on the layout's gravity, so that deserves a look on a device.

For the sending itself, ACTION_SEND with type text/plain and a chooser is enough. It needs no permission and no new import, since Intent is already used for launching this screen. Going through createChooser also means that a device with no suitable app gets the system's own message instead of a failed launch. Copying to the clipboard alone would be narrower, and share sheets commonly offer copying anyway.

Timing matters in two places. The button appears in init, while specialRecorder is assigned in initDataView, which probably runs slightly later, so a very quick tap can arrive before there is anything to read. The static information is probably cleared when the screen finishes, so a tap during closing could find it null. In both situations the tap should simply do nothing, and one check at the start of the share action covers them. Edits need no extra work: reInitDataView assigns a fresh specialRecorder before it builds gps, and the text is composed at the moment of the tap, so it reads the current point.

Take a point whose type name is "T", whose address is "A", whose remark is empty, and for which degreesToDms gives "104°30′0″" for the longitude and "30°37′30″" for the latitude. Today the row reads "104°30′0″ , 30°37′30″" and the toolbar offers only "更多". Afterwards the row reads the same, and tapping "分享" sends three lines: "T", "地址：A" and "经纬度：104°30′0″ , 30°37′30″". If the remark is "R", a fourth line "备注：R" follows. If the address is empty, its line is dropped and no bare label is left behind.

Callers are unaffected. RecorderActivity opens the screen through startDetail with a listener, and sharing neither touches that listener nor replaces the point, so it must not cause a change or deletion to be reported. The comment on init says which button it adds to the toolbar, so it has to mention both.

A test should open a detail screen, let the delayed rows appear, tap "分享" and inspect the started chooser: the wrapped intent should be ACTION_SEND with type text/plain, and its text should contain the same coordinate string as the row. Further cases worth pinning down are an empty remark, an empty address, a tap before the rows exist, which should start nothing, and a share after an edit, which should carry the new address.

@@ -238,6 +238,47 @@
         return text;
     }
 
+    /**
+     * Coordinates as shown in the "经纬度" row and in the shared text: longitude before latitude,
+     * separated by " , ".
+     */
+    private String gpsText(SpecialRecorder recorder) {
+        return degreesToDms(recorder.getLocation().getLongitude())+" , "+degreesToDms(recorder.getLocation().getLatitude());
+    }
+
+    /**
+     * One line each for type name, address, coordinates and remark; an empty address or remark
+     * gets no line.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(information.getSpecTypeName());
+        String address = specialRecorder.getLocation().getAddress();
+        if (!Helper.isEmpty(address)) {
+            text.append("\n地址：").append(address);
+        }
+        text.append("\n经纬度：").append(gpsText(specialRecorder));
+        String remark = specialRecorder.getLocation().getRemark();
+        if (!Helper.isEmpty(remark)) {
+            text.append("\n备注：").append(remark);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the point as plain text through the system chooser. Does nothing while the data rows
+     * are not built yet or once the screen is closing.
+     */
+    private void share() {
+        if (information == null || specialRecorder == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private double getdPoint(double dPointNum) {
         String numCoordinate = Double.toString(dPointNum);
         BigDecimal bigDecimal = new BigDecimal(numCoordinate);
@@ -247,8 +288,8 @@
     }
     /**
      * Needs information set; binds the views, centres the map on the point, titles the screen with
-     * the type name and adds the "更多" button to the toolbar. Must run before initDataView, which
-     * uses the views found here.
+     * the type name and adds the "更多" and "分享" buttons to the toolbar. Must run before
+     * initDataView, which uses the views found here.
      */
     private void init(){
         center = new WgsLocation(information.getLatitude(), information.getLongitude());
@@ -271,6 +312,11 @@
         tvMore.setText("更多");
         getToolbar().addView(tvMore);
         tvMore.setOnClickListener(onMore);
+
+        TextView tvShare = (TextView) LayoutInflater.from(this).inflate(R.layout.view_core_collection_right_title, getToolbar(), false);
+        tvShare.setText("分享");
+        getToolbar().addView(tvShare);
+        tvShare.setOnClickListener(v -> share());
     }
 
     /**
@@ -286,8 +332,7 @@
         etAddress.setAttribute(new SpecialAttribute("地址", specialRecorder.getLocation().getAddress())).setLayoutVer(true).setEnabled(false);
         lvContainer.addView(etAddress,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Longitude is written before latitude, separated by " , ".
-        String gps = degreesToDms(specialRecorder.getLocation().getLongitude())+" , "+degreesToDms(specialRecorder.getLocation().getLatitude());
+        String gps = gpsText(specialRecorder);
         DataTextView gpsPoint = new DataTextView(this);
         gpsPoint.setAttribute(new SpecialAttribute("经纬度", gps)).setLayoutVer(true).setEnabled(false);
         lvContainer.addView(gpsPoint,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -382,7 +427,7 @@
         etAddress.setAttribute(new SpecialAttribute("地址", specialRecorder.getLocation().getAddress())).setLayoutVer(true).setEnabled(false);
         lvContainer.addView(etAddress,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        String gps = degreesToDms(specialRecorder.getLocation().getLongitude())+" , "+degreesToDms(specialRecorder.getLocation().getLatitude());
+        String gps = gpsText(specialRecorder);
         DataTextView gpsPoint = new DataTextView(this);
         // The coordinate row here is laid out through the two-argument setLayoutVer, unlike the
         // single-argument call in initDataView.
